The matching tests only check the unit and recency bonuses together, so the engine could stop rewarding one of them, provided the other made up the difference, and everything would still pass. The check for a missing date on the demand side is just as weak, because its dates would not overlap anyway.

Please cover unit, region and recency each on its own, including a recent post on either side, and check the unit warning both when it should and should not appear. Also cover a demand with no start date. Keep all existing checks.

The scoring test compares pairs in which several things change at once. The `full` pair earns 100, and the comment below it says that losing unit, region and recency costs 25 in all. That comment also derives that region alone is worth 10. What is left is 15 for unit and recency together, and no comparison separates those two.

This leaves a real hole. Suppose the engine gave nothing for a matching unit and 15 for recency. The `full` pair would still reach 100, and a pair losing all three bonuses would still lose 25. With the new case, a pair that shares only the unit would score 75, the same as a pair with no bonus, and the assertion that `unit.score` is greater than `none.score` would fail. The opposite mistake, where recency is worth nothing, is caught in the same way by the two recent pairs.

I want one baseline with no bonus, and then pairs that each differ from it in one respect. The baseline `none` has different regions, different units and two old posts, and it should score 75. Sharing the region should give 85, because the 10 for region is already established. For unit and recency I do not want to write down a split, since the existing comments only support the sum. I therefore require each of them to add something and both together to add 15. If the split were 10 for unit and 5 for recency, `unit` would score 85 and a recent pair 80, and the sum would hold. This still lets someone shift weight between the two without a failure, but inventing an exact figure from the tests alone would be worse.

Recency has two sides, because either post can be the new one. I run the recency check once with a recent availability post and once with a recent demand post, and both must satisfy the same sum. Because the unit bonus is fixed by that point, this also forces both sides to earn the same amount. I leave out the pair where both posts are recent, since these lines do not say whether that should count any differently.

The unit warning deserves a negative check. At present `full` is checked for its score and its explanation, but not for the absence of a warning, so an engine that always set `hasUnitWarning` could get past those two assertions. I assert that it is false for `full` and for `unit`, and true for every pair in the new test whose units differ. The regions differ in `unit`, which also shows that a region mismatch alone does not raise the warning.

The date test has a similar weakness. The present case `need("Maize", to = 0)` gives a span that starts at 200 and ends at 0, so a plain overlap comparison already rejects it against an availability of 100 to 200. It passes whether or not the engine treats 0 as missing on the demand side. With `from = 0` the demand runs from 0 to 300, which covers 100 to 200, so only a missing-date rule can reject it. The comment above the loop already says that a start of 0 counts as missing for an availability post. I expect the engine to apply the same rule to demands, though that is probably the one new expectation worth confirming against the engine. I keep the `to = 0` case beside it in a loop shaped like the one above.

Each new scoring case involves exactly one availability and one demand, so a small private helper that calls `computeMatches` and takes `single()` keeps the pairs readable. It also fails at once if a pair yields no match or more than one. I leave the existing cases on direct calls, because they read whole result lists. The only import this needs is `assertFalse`, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 import mu.lakazagri.data.entity.DemandPostEntity
 import mu.lakazagri.match.MatchingEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,11 +31,16 @@
         DemandPostEntity(productName = product, quantity = 1.0, unit = unit, region = region,
             startDateMillis = from, endDateMillis = to, createdAt = at)
 
+    /** The match of one pair of posts. Fails unless the pair gives exactly one. */
+    private fun onlyMatch(a: AvailabilityPostEntity, d: DemandPostEntity) =
+        MatchingEngine.computeMatches(listOf(a), listOf(d)).single()
+
     @Test
     fun scoreAddsUnitRegionAndRecencyToProductAndDates() {
         val full = MatchingEngine.computeMatches(listOf(have("Maize", at = now)), listOf(need("maize", "KG", " port louis ")))
         assertEquals(listOf(100), full.map { it.score })
         assertEquals("Possible match — same product and overlapping dates", full.single().explanation)
+        assertFalse(full.single().hasUnitWarning)
 
         // Compared with the 100 of full, losing unit, region and recency costs 25 in all. Ranked
         // shows that region alone is worth 10, since it scores 100 against 90.
@@ -50,6 +56,32 @@
     }
 
     @Test
+    fun unitRegionAndRecencyEachCountOnTheirOwn() {
+        val none = onlyMatch(have("Maize", region = "Curepipe"), need("Maize", "bags"))
+        assertEquals(75, none.score)
+        assertTrue(none.hasUnitWarning)
+
+        val region = onlyMatch(have("Maize"), need("Maize", "bags"))
+        assertEquals(85, region.score)
+        assertTrue(region.hasUnitWarning)
+
+        val unit = onlyMatch(have("Maize", region = "Curepipe"), need("Maize"))
+        assertTrue(unit.score > none.score)
+        assertFalse(unit.hasUnitWarning)
+
+        // Unit and recency are worth 15 together. How the 15 is split is left open, so each has to add
+        // something and the two have to add up, whichever of the posts is the recent one.
+        val unitBonus = unit.score - none.score
+        for (recent in listOf(
+            onlyMatch(have("Maize", region = "Curepipe", at = now), need("Maize", "bags")),
+            onlyMatch(have("Maize", region = "Curepipe"), need("Maize", "bags", at = now)))) {
+            assertTrue(recent.score > none.score)
+            assertEquals(15, unitBonus + recent.score - none.score)
+            assertTrue(recent.hasUnitWarning)
+        }
+    }
+
+    @Test
     fun otherProductDisjointOrMissingDatesGiveNoMatch() {
         val d = listOf(need("Maize"))
         // Rice differs in product, 199 ends before the need starts at 200, and 301 starts after it
@@ -57,6 +89,10 @@
         for (a in listOf(have("Rice"), have("Maize", to = 199), have("Maize", from = 301, to = 400), have("Maize", from = 0))) {
             assertTrue(MatchingEngine.computeMatches(listOf(a), d).isEmpty())
         }
-        assertTrue(MatchingEngine.computeMatches(listOf(have("Maize")), listOf(need("Maize", to = 0))).isEmpty())
+        // A need that ends at 0 would not reach 100..200 anyway. One that starts at 0 would cover it, so
+        // only the missing date can rule that one out.
+        for (n in listOf(need("Maize", to = 0), need("Maize", from = 0))) {
+            assertTrue(MatchingEngine.computeMatches(listOf(have("Maize")), listOf(n)).isEmpty())
+        }
     }
 }
